Scrolling to the end of the video list can load the same page more than once. A second end-of-list signal while a page is still loading fetches that page again, and the last page re-fetches from the first page, so users see duplicate videos. Each page should be loaded exactly once.

Today the listener handed to AdapterVideo starts a new GetVideoAsyncTask every time onLastItem fires, as long as Constants.IS_INTERNET is true. The adapter probably fires this whenever it binds its last item, so a fling or a small scroll up and down at the bottom can fire it again before the first response arrives. Both tasks run with the same video.getNextPageToken(), and both results go through handleGetPlaylistResult, which appends them. For example, with 20 videos loaded and a token of "CBQQAA", two quick signals start two fetches with "CBQQAA". The first appends 10 videos at index 20 and the second appends the same 10 at index 30. There is a second case. On the last page, handleGetPlaylistResult stores result.first, which is then null. The next onLastItem passes that null token to the task, which probably asks for the first page again and appends it after the end of the list.

The fragment already keeps the latest fetch in `task`, and every fetch, including the first page from loadItems, is assigned there. Checking `task.getStatus()` against AsyncTask.Status.FINISHED therefore tells me whether a load is in flight, and it needs no new state that would have to be reset on success, failure and cancellation. A task whose onPostExecute has run, or one that was cancelled, reports FINISHED, so retrying after a failed page still works. A separate boolean flag would duplicate this and could get stuck if a path forgot to clear it.

For the end of results, I treat a null token inside onLastItem as "no more pages". onLastItem can only fire once the adapter has items, so at least one page has already set the token. The first-page fetch in loadItems does not pass through this listener, so whatever initial token a fresh bean has is unaffected. With the new lines, the second signal for "CBQQAA" returns early and the list ends at 30 videos. After the last page, with a null token, reaching the end does nothing instead of appending page one again.

The comment above initAdapter claims a fetch happens on every last-item signal, and the one on `task` does not say that a running fetch blocks another, so they need updating too. A test should pin down two things: a second onLastItem while a fetch is pending starts no task, and onLastItem after a null token starts no task.

@@ -61,7 +61,8 @@
     private BeanVideo mVideo;
     /**
      * Only the most recently started fetch is held; starting another overwrites it, so onDestroy
-     * can only cancel the latest.
+     * can only cancel the latest. While it is still running, reaching the end of the list starts
+     * no further fetch.
      */
     private AsyncTask<String, Void, Pair<String, List<Video>>> task;
     private SwipeRefreshLayout swipeContainer;
@@ -180,11 +181,22 @@
     }
 
     private void initAdapter(final BeanVideo video) {
-        // Each time the adapter reaches its last item, the next page is requested with the token
-        // stored in the bean; the listener's position and token arguments are not read.
+        // When the adapter reaches its last item and no fetch is running, the next page is
+        // requested with the token stored in the bean; the listener's position and token
+        // arguments are not read.
         mAdapter = new AdapterVideo(video, new LastItemReachedListener() {
             @Override
             public void onLastItem(int position, String nextPageToken) {
+                // A fetch still in flight will append its own page; asking again would load the
+                // same token twice and duplicate its videos.
+                if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                // A missing token after a page has been loaded means the results are exhausted;
+                // fetching with it would start over from the first page.
+                if (video.getNextPageToken() == null) {
+                    return;
+                }
                 if (Constants.IS_INTERNET) {
                     // The bottom progress bar marks a paging load, while the refresh indicator
                     // marks only the first page.
